On the VPN settings screen, Back closes the page at once, even when the user has just changed the switch, the save box, the authentication type, the name, the password or the PIN. Those entries are lost without a word, which is annoying after typing a long password. When something on the form differs from what was loaded, leaving with either the on-screen Back button or the system Back key should first ask whether to discard the changes. Declining keeps the screen and its entries as they are. With nothing changed, Back should behave exactly as it does today.

The branch for R.id.back in onClick does three things in a row: it builds the Config.INTENT_ACTION_FINISH intent, broadcasts it and calls finish(). Nothing there looks at the form, and the comment above it says outright that nothing is saved. A user who has filled in a name and password and touches Back instead of the confirm action loses all of it with no chance to change their mind. The class cannot tell that something would be lost either, because initParameter fills the widgets and keeps no record of what it put there.

So the screen needs a baseline, and the end of initParameter is the right moment to take it. By then the fields are filled and the vpnSwitch and vpnSettingBox ticks have been applied, so a reading there describes the form exactly as the user first meets it. Taking it any earlier would make a stored, enabled VPN look like a user change, since the setChecked(true) calls would come after the reading.

I considered keeping the loaded VPNEntity and comparing against that. It is the weaker choice, because the name and password on screen do not always come from the entity: under Feature.FEATURE_VPN_SETTING_SHOW they come from the XML settings. An entity comparison could then report a change on an untouched form. Reading the widgets both times, with one method, avoids the question of where each value came from. Setting a dirty flag from text and checkbox listeners is another route, but it needs several listeners and stays set when the user types a character and deletes it again.

The reading is a plain list holding the two checked states, Constants.VPN_AUTH_TYPE and the three texts. List equality compares them in order, so no separate comparison code is needed. The type has to be included because it is a choice made on this screen that lives in the global instead of in a widget I could read back.

Take a form loaded with the name "teacher01" and the switch on. If the user changes the name to "teacher02" and taps Back, the present lines broadcast and finish immediately, and "teacher02" is gone. With the new lines the two lists differ in the name entry, so a dialog appears; OK broadcasts and finishes, while Cancel only dismisses the dialog and leaves "teacher02" in the field. If the user types "teacher02" and then restores "teacher01", the lists are equal and the screen closes without a question, just as it does now.

The system Back key needs the same check, otherwise the protection depends on which Back is used. The two exits should not be merged, though: the on-screen button sends a finish broadcast, and I have no reason to make the key start sending one. The check therefore takes the leaving action as a Runnable. The button passes its broadcast and finish(), and the key passes the inherited onBackPressed(). It still has to be checked that BaseActivity does not consume the key before onBackPressed is reached.

The dialog reuses the vpn_title, vpn_ok and vpn_cancel strings this screen already has. Only the question itself is new, and I write it as a Chinese literal, so the work stays within this class. Discarding does not put Constants.VPN_AUTH_TYPE back to the loaded type; today's Back does not either, and the next opening probably reloads it, so I leave that alone. GarsadexVPNManager opens this screen through a plain Intent on the class, and that needs nothing new.

A test should pin down that an untouched form leaves directly by both routes, including one loaded with the switch and save box already ticked. It should then alter each of the six values in turn and expect the question. Cancel must leave the activity open with its entries intact, and OK after the on-screen button must still send the finish broadcast, whereas OK after the system key must only run the inherited behaviour.

@@ -63,6 +63,11 @@
 	 * Position checked in the chooser dialog. Each tap updates it, before OK is pressed.
 	 */
 	private int choiceItemsIndex = 0;
+	
+	/**
+	 * Form values as initParameter left them. Leaving with Back compares the form with these.
+	 */
+	private List<Object> loadedForm;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
     	if(isSaveSetting){
     		vpnSettingBox.setChecked(true);
     	}
+    	// Must stay last, so that the values filled in above do not count as user changes.
+    	loadedForm = readForm();
     }
     
     private void initUI(){
@@ -170,10 +177,15 @@
 	@Override
     public void onClick(View v){
 		if(v.getId() == R.id.back){
-			// Back sends the finish broadcast and closes the screen without saving anything.
-			Intent finishIntent = new Intent(Config.INTENT_ACTION_FINISH);
-			sendBroadcast(finishIntent);
-			finish();
+			// Back saves nothing, so changes are confirmed first. Then it sends the finish
+			// broadcast and closes the screen.
+			confirmDiscard(new Runnable() {
+				public void run() {
+					Intent finishIntent = new Intent(Config.INTENT_ACTION_FINISH);
+					sendBroadcast(finishIntent);
+					finish();
+				}
+			});
 		}else if(v.getId() == R.id.action_edit){
 			okButtonClick();
 		}else if(v.getId() == R.id.vpn_tpye){
@@ -251,6 +263,44 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				VPNSettingActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	private List<Object> readForm(){
+		List<Object> form = new ArrayList<Object>();
+		form.add(vpnSwitch.isChecked());
+		form.add(vpnSettingBox.isChecked());
+		form.add(Constants.VPN_AUTH_TYPE);
+		form.add(userNameEditText.getText().toString());
+		form.add(passwordEditText.getText().toString());
+		form.add(pinEditText.getText().toString());
+		return form;
+	}
+	
+	private void confirmDiscard(final Runnable leave){
+		// An unchanged form has nothing to lose, so the screen is left without a question.
+		if(readForm().equals(loadedForm)){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.vpn_title)
+		.setMessage("设置已修改但尚未保存，确定放弃修改吗？")
+		.setPositiveButton(R.string.vpn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		})
+		.setNegativeButton(R.string.vpn_cancel, null)
+		.show();
+	}
+	
     private void show(){
     	// The dialog is rebuilt on each open and preselects choiceItemsIndex.
     	AlertDialog chooser = new AlertDialog.Builder(this)
